Calling setChecked or toggle on a brick type view whose layout lacks the title or icon child fails with a bare NullPointerException. By then the checked flag is already flipped and the text colour may already be changed. The failure should name the missing child and leave the view's state untouched.

Right now setChecked first stores the new value in this.checked and then uses tvTitle and ivIcon directly. Both fields are filled in findViews from the children with ids title and icon. A missing child leaves its field null, and so does a call made before onFinishInflate has run. The title and icon setters handle null on purpose, but setChecked does not. In that case the caller gets a NullPointerException with no hint about which child is missing. The view is also left half updated. For example, if the icon child is missing, toggle() on an unchecked view sets checked to true and recolours the title, and only then fails on ivIcon.setSelected. isChecked() then reports true even though the call failed.

I could make setChecked skip the missing views quietly, like setTitle and setIcon do. But the checked state is what drives the filter logic in the portfolio screen. A selection the user cannot see would hide a broken layout instead of reporting it. So I check both fields up front and throw an IllegalStateException that names the missing child, its id and the expected view type. It also says the call may only happen after inflation has finished. Both checks run before this.checked is assigned, so a failed call changes nothing.

The comment in findViews says a missing child makes "the setters" do nothing. That is only true of the title and icon setters, so I reword it to point out that setChecked fails instead. I also replace the old comment in setChecked that warned about the direct dereference, because the method now guards against it explicitly.

With a complete layout nothing changes. The portfolio screen inflates view_brick_type and calls setChecked(false), which still sets the colour to mola_bt_inactive and deselects the icon. A test should inflate a layout without the icon child and check two things. First, toggle() throws an IllegalStateException whose message mentions 'icon'. Second, isChecked() is still false afterwards and the title colour is unchanged. A second case should leave out the title and expect the message to mention 'title'.

@@ -103,7 +103,8 @@
 	 */
 	protected void findViews() {
 		// The inflated layout must contain children with ids title and icon. A missing child
-		// leaves its field null, and the setters then do nothing.
+		// leaves its field null. The title and icon setters then do nothing, while setChecked
+		// fails with an IllegalStateException that names the missing child.
 		this.tvTitle = (TextView) findViewById(R.id.title);
 		this.ivIcon = (ImageView) findViewById(R.id.icon);
 	}
@@ -203,9 +204,17 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Unlike setTitle and setIcon, this needs both tvTitle and ivIcon, which onFinishInflate
+		// finds. Fail with a clear message before any state is changed if one of them is missing.
+		if(this.tvTitle == null) {
+			throw new IllegalStateException("BrickTypeView has no TextView child with id 'title'; "
+					+ "setChecked() needs it and may only be called after inflation has finished");
+		}
+		if(this.ivIcon == null) {
+			throw new IllegalStateException("BrickTypeView has no ImageView child with id 'icon'; "
+					+ "setChecked() needs it and may only be called after inflation has finished");
+		}
 		this.checked = checked;
-		// Unlike setTitle and setIcon, this dereferences tvTitle and ivIcon directly, so it may
-		// only be called after onFinishInflate has found both children.
 		tvTitle.setTextColor(getResources().getColor(checked ? R.color.mola_bt_active : R.color.mola_bt_inactive));
 		ivIcon.setSelected(checked);
 	}
